The fragment base class handles its link to the host activity badly. When a host activity does not implement the fragment's action listener, the error says it "must implement OnHeadlineSelectedListener", an interface that does not exist in this code, and the original cast failure is thrown away. Once the fragment is detached, it still holds its listener reference to the old activity. A fragment that outlives its activity can then keep that activity alive and send actions to it. The error should name the real interface and keep its cause, and the listener should not survive detachment.

In onAttach, the base fragment casts the host activity to OnFragmentActionListener and stores it in mCallback. If the cast fails, it catches the ClassCastException and throws a new one built from activity.toString() plus " must implement OnHeadlineSelectedListener". Nothing in the class or its nested types has that name. The interface the host must implement is OnFragmentActionListener, declared a few lines above. Whoever hits this error is sent looking for the wrong interface. The replacement exception is also built without the original as its cause, so the first failure is lost from the stack trace.

The second problem is that mCallback is assigned but never cleared. The class does not override onDetach, so after the fragment leaves its activity the field still points at that activity. The main activities in this program keep their fragments in a _fragmentsList and cast entries back to ZrFragmentBase to call onReShowInActivity and similar hooks. Fragment instances therefore probably do outlive single attach cycles. A detached fragment that still holds the old host can keep it from being collected. If a subclass reports an action during that window, the call goes to a dead activity. The field's own comment promises only "null until the fragment is attached", which matches this behaviour, but the behaviour is the defect.

For the message, I will name the interface through OnFragmentActionListener.class.getName() and not hardcode another literal. A literal is exactly what went wrong here: it still says OnHeadlineSelectedListener. The class object cannot drift if the interface is renamed. ClassCastException has no constructor that takes a cause, so I will create the exception, call initCause(e) on it, and throw it. The exception type stays ClassCastException, so anything that expects that type is unaffected. Only the message text and the presence of a cause change.

Take a host whose toString() returns some string S and that does not implement the listener. Today attaching throws a ClassCastException with message S + " must implement OnHeadlineSelectedListener", and getCause() returns null. After the fix the message is S + " must implement com.lansazo.core.base.ZrFragmentBase$OnFragmentActionListener", and getCause() returns the ClassCastException from the failed cast. A host that does implement the listener, such as FragmentActivityBase, attaches as before, and mCallback holds that activity.

For the lifetime problem, I will add an onDetach override that calls super.onDetach() and then sets mCallback to null. I considered clearing it in onDestroy or onDestroyView. The listener is bound in onAttach, though, and onDetach is its lifecycle counterpart. Clearing in onDestroyView would null the callback while the fragment is still attached and could still report actions, for example when a pager drops its view but keeps the instance. Using the matching pair also covers fragments that are detached and attached again. The next onAttach rebinds mCallback to the new host, so a fragment moved to a fresh activity reports to that activity and not the old one.

Subclasses now see one real difference: after onDetach, mCallback is null and no longer the stale activity. Any subclass path that calls mCallback after detaching used to reach a dead activity quietly. It will now fail loudly. I think that is the right outcome, but subclasses should probably still be checked for delayed callbacks, such as server listeners in ListFragmentBase and PublishFragmentBase, that might fire after detachment. _sharedPrefs is not part of this problem. It holds no reference to the activity, and I leave it as it is.

Three comments have to change with the code. The file header says the listener is bound in onAttach and is null before that step. The field comment says mCallback is "null until the fragment is attached". The comment on the interface only says the container must implement it. I will update all three so they say the listener is released in onDetach and is null again after detaching.

A test should attach the fragment to an activity that does not implement the listener. It should assert that a ClassCastException is thrown, that its message contains OnFragmentActionListener and not OnHeadlineSelectedListener, and that getCause() is a ClassCastException. A second test should attach to an implementing activity and check that mCallback is that activity. It should then detach and check that mCallback is null, then attach to a second activity and check that mCallback is the second one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that requires its host activity to implement OnFragmentActionListener, through
  * which the fragment reports actions as a request code plus a map. The listener is bound in
- * onAttach and the app's shared preferences are opened in onActivityCreated, so both are null
- * before those lifecycle steps run. Title helpers search the fragment's own view, and the result
+ * onAttach and released in onDetach, and the app's shared preferences are opened in
+ * onActivityCreated, so both are null before those lifecycle steps run and the listener is null
+ * again once the fragment is detached. Title helpers search the fragment's own view, and the result
  * and re-show hooks are empty for subclasses to override.
  */
 package com.lansazo.core.base;
@@ -29,11 +30,13 @@
 	protected SharedPreferences _sharedPrefs;
 
 	/**
-	 * Set in onAttach to the host activity; null until the fragment is attached.
+	 * Set in onAttach to the host activity and cleared in onDetach; null until the
+	 * fragment is attached and again after it is detached.
 	 */
 	protected OnFragmentActionListener mCallback;
 
-	// Container Activity must implement this interface
+	// Container Activity must implement this interface; the fragment holds it
+	// only while attached
 	public interface OnFragmentActionListener {
 		public void onFragmentDoAction(int requestCode, Map params);
 
@@ -50,9 +53,21 @@
 			// attaching fails with a ClassCastException whose message names the activity.
 			mCallback = (OnFragmentActionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+			ClassCastException ex = new ClassCastException(activity.toString()
+					+ " must implement "
+					+ OnFragmentActionListener.class.getName());
+			ex.initCause(e);
+			throw ex;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference to the host so a fragment that outlives its
+		// activity does not keep it alive or report actions to it; the next
+		// onAttach binds the new host.
+		mCallback = null;
 	}
 
 	@Override
